The strip's indicator can be given a new color at any time, but the tab labels cannot: once the tabs are built, their normal and highlight colors stay as first passed in. An app that switches theme at runtime ends up with a recolored underline above stale text. Let callers change both label colors on a live strip, in either display mode, keeping the selected tab highlighted.

The indicator already has a runtime color setter. It checks pagerStripMode, then either passes the color to pagerStrip or sets the background of underline. The labels have nothing equivalent. Their colors sit in normalColor and highlightColor, which start as Color.RED and, according to the comment on them, get the caller's values from setTabs. A screen that switches from a light to a dark theme can therefore fix its underline and nothing else.

Calling setTabs again with new colors looks like the cheap way out, but that is the method that builds the tabs, so a second call probably adds a second set of labels. I would have to check that, but recoloring should not rebuild views in any case. Assigning the two fields from within the package is no answer either, because storing an int repaints no TextView. What is missing is a public method beside the indicator setter, with the same mode split, that stores both colors and applies them immediately.

In strip mode I pass only the highlight color to pagerStrip.setTextColor, since that call takes a single color. The normal color is stored but has no visible effect there, and the method's comment should say so. In the animated mode I walk tabViews and give the highlight color to the entry at currentIndex and the normal color to the rest. The underline stays as it is, because it has its own setter and a caller may well want a different color for it.

Take four tabs with tab 2 selected, gray as normal and blue as highlight. Today a call to the indicator setter with yellow turns the underline yellow, while the labels stay gray, gray, blue, gray. With the new method, passing white and yellow gives white, white, yellow, white, and the underline keeps whatever color it had. If the method runs before any tabs exist, tabViews is empty, so the loop does nothing and only the fields change; setTabs then probably overwrites them with its own arguments, so the call is harmless but pointless that early.

The case that needs care is a recolor during a slide. As far as I can tell currentIndex moves only when the slide ends, so the tab being left keeps the highlight until then, and the end handler should pick up the new values as long as it reads the two fields. That is why the fields have to be stored as well as the views painted; painting alone would let the next tab change bring the old colors back. The comment above the fields names setTabs as the only writer, so it needs to mention the second one. A test should pin the four-label case, a page change after a recolor that still uses the new pair, an unchanged underline background, and strip mode forwarding the highlight color.

@@ -56,8 +56,8 @@
 	private ImageView underline = null; // 下划线游标
 	private boolean pagerStripMode = false; // 是否采用PagerTabStrip
 	/**
-	 * Both colors stay red until setTabs stores the caller's colors; initLayout runs earlier, so
-	 * the underline starts red.
+	 * Both colors stay red until setTabs or setTabTextColors stores the caller's colors; initLayout
+	 * runs earlier, so the underline starts red.
 	 */
 	int normalColor = Color.RED;
 	int highlightColor = Color.RED;
@@ -374,6 +374,33 @@
 			pagerStrip.setDrawFullUnderline(true);
 		} else {
 			underline.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * 重设tab文字颜色,不影响指示线颜色
+	 * 
+	 * @param normalColor
+	 *            tab未选中时的颜色(PagerTabStrip模式下不显示)
+	 * @param highlightColor
+	 *            tab选中时的颜色
+	 */
+	public void setTabTextColors(int normalColor, int highlightColor) {
+		// Stored as well as applied, because the end of each slide colors its two tabs from
+		// these fields.
+		this.normalColor = normalColor;
+		this.highlightColor = highlightColor;
+
+		if (pagerStripMode) {
+			// The strip takes a single text color, so only the highlight color is used.
+			pagerStrip.setTextColor(highlightColor);
+		} else {
+			// During a slide currentIndex is still the tab being left; it keeps the highlight
+			// until the slide ends.
+			for (int i = 0, n = tabViews.size(); i < n; i++) {
+				TextView tab = (TextView) tabViews.get(i);
+				tab.setTextColor(i == currentIndex ? highlightColor : normalColor);
+			}
 		}
 	}
 
